After a settings row's content text is shown in a highlight colour, showing plain content later keeps the highlight, so a row that changes state can stay red for good. Plain content text should go back to the row's normal layout colours.

The two `setContext` overloads share `tv_item_content`. The two-argument form sets the text and then calls `setTextColor` with a colour resolved through `ContextCompat`. The one-argument form only calls `setText`. Because a `TextView` keeps its colour until told otherwise, a row that once got `setContext("Unbound", R.color.red)` and later `setContext("Bound")` still shows "Bound" in red. Callers most likely read the plain overload as "show this content normally", so the stale colour is a real display bug and not a choice they made.

The fix is to remember the content view's original colours before this class first overrides them, and to restore them in the plain overload. I keep them as a `ColorStateList` from `getTextColors()` and not as a single int from `getCurrentTextColor()`. If the layout uses a colour selector, an int would flatten it and lose its pressed or disabled states. I capture the colours lazily, the first time the coloured overload runs, so `initView` does not change. That also means a colour a caller set directly on the public field before any coloured call counts as the baseline, which matches "what the row looked like before we tinted it". The restore runs only when something was captured. If the coloured overload has never been used, a caller's direct colour change is left alone.

This needs a new field and an import of `android.content.res.ColorStateList`. The doc comment on the coloured overload gets a sentence about the restore. Nothing else in the class reads the content colour. The title and logo setters are not affected.

Example: with the layout's grey content colour, `setContext("Unbound", R.color.red)` followed by `setContext("Bound")` gives red "Bound" today and grey "Bound" afterwards. Calling `setContext("Bound")` alone on a fresh row gives grey both before and after. A test should cover colour-then-plain, which should restore the layout colour. It should also cover plain-only, where a colour set directly on `tv_item_content` stays untouched.

@@ -6,6 +6,7 @@
 package com.qualedex.application.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
     public TextView tv_item_content;
     public View iv_new_tip;
     public View view_item_line;
+    // Content colors from before the first colored setContext call; null until that call happens.
+    private ColorStateList mDefaultContentColors;
 
     /**
      * The shorter constructors chain into the three-argument one with null attributes and style 0,
@@ -70,12 +73,20 @@
 
     public void setContext(String content) {
         tv_item_content.setText(content);
+        // Undo a color left behind by the colored overload, so plain content uses the normal colors.
+        if (mDefaultContentColors != null) {
+            tv_item_content.setTextColor(mDefaultContentColors);
+        }
     }
 
     /**
      * textColor is a color resource id resolved through ContextCompat, not a packed ARGB value.
+     * The colors in place before the first such call are kept, and setContext(String) restores them.
      */
     public void setContext(String content, int textColor) {
+        if (mDefaultContentColors == null) {
+            mDefaultContentColors = tv_item_content.getTextColors();
+        }
         tv_item_content.setText(content);
         tv_item_content.setTextColor(ContextCompat.getColor(getContext(), textColor));
     }
